Every kind of this content slot stores its arguments in five untyped Object slots, and invoke casts them back by position. The class comment already warns that a constructor's slot order and its case's casts must change together. When they drift apart, the only signal is a bare ClassCastException raised from inside invoke. That message names two classes but not the kind or the slot. I want each case to read its slots by name, and a mismatch to fail with a message naming the kind, the slot and both types. Valid values, and null values, must behave exactly as they do today.

Today invoke copies all five generic fields into locals before the switch. It reads fifthArg into obj2, fourthArg into obj3, thirdArg into obj4, secondArg into obj5 and firstArg into obj6. Each case then casts those locals back to the types its constructor stored. Nothing in the case names one of the five generic fields, so the link between a slot and its type exists only in the reader's head. For example, `(SettingsViewModel) obj2` in case 4 only works because the kind 4 constructor put the repository into fifthArg. The class comment and the constructor comments spell this out because the code itself never does.

This is fragile where it matters most. The three constructors deliberately fill the slots in different orders. Kind 2 puts its first ValueHolder in fifthArg and the SettingsViewModel in secondArg. Kind 4 puts the navigator in secondArg and the repository in fifthArg. Anyone who adds a parameter or reorders a constructor must find the matching cast by counting obj numbers that run backwards against the slot names. If they get it wrong, the failure is a ClassCastException of the usual JVM form, which names the two classes. It does not say which kind was running, which slot held the wrong value, or that the real cause is a constructor out of step with its case.

I want the reads to carry the slot name in the code and in the failure. The plan is one private generic helper, slot, in the class. It takes the field value, the expected Class and the slot's name. When the value is null or an instance of the type, it returns `type.cast(value)`, which is exactly what the old checkcast did. Otherwise it throws a ClassCastException with a message built from this.kind, the expected type's name, the slot name and the actual class name. Each case then reads straight from the field it needs, for example `slot(this.fourthArg, StateValue.class, "fourthArg")`. The up-front block of obj locals goes away.

I keep the exception type as ClassCastException on purpose. A caller that catches, or tests for, a cast failure today still sees the same class. Only the message text is new, and it only appears when a constructor and its case already disagree, which is a bug in any case. The IllegalStateException for unknown kinds is unchanged, and so is its text.

Null must behave as before. A Java cast of null succeeds and yields null, so today a null SwipeStatus or Action2 reaches UnlockGestureScreen.content untouched. The helper checks `value == null` before the isInstance test, because isInstance returns false for null. Without that check a null slot would throw where it used to pass. With it, `type.cast(null)` returns null, just as the plain cast did.

Here is what changes for a concrete mismatch. Suppose someone reorders the kind 4 constructor so the SettingsViewModel lands in fourthArg and the second StateValue lands in fifthArg. Under the present lines, case 4 reaches `(SettingsViewModel) obj2` first, and that cast fails on a StateValue with only the two class names in the message. Under the new lines, the read of fifthArg for imageRepository3 fails with "ContentSlotLambda kind 4 expects unnamed.SettingsViewModel in fifthArg but holds unnamed.StateValue". That points directly at the slot to fix. The qualified names come from getName and carry the package declared at the top of the file.

For a correctly built kind 2 instance, nothing observable changes. Each slot holds its expected type, so every slot call returns the same reference the cast returned. The same four contentCard calls run in the same order with the same create keys, and shouldExecute and skipToGroupEnd are handled as before. Kind 1 still unboxes the flags without using them, and it still passes AppUtils.dp(65) as before.

I considered a bigger restructuring, where each kind gets its own typed subclass or its own typed fields instead of five Object slots. That would remove the problem entirely, but firstArg through fifthArg and kind are public. Other code casts objects to ContentSlotLambda and probably reaches into those fields. Further kinds are built in another source file that probably fills the same slots. Replacing the slot scheme would break all of that. A checked, named read keeps the public shape and still makes each case say which field it means.

I also considered checking the types once in each constructor instead of in invoke. The constructors, however, already take typed parameters, so the compiler checks them. The types can only go wrong where a case reads a slot back under a different assumption, so the check belongs at the read.

Evaluation order barely moves. The composer cast and the Integer unboxing still happen inside each case, after the slot reads, as they did after the casts. For an unknown kind, the old code read all five fields into locals before throwing, while the new code reads none. Because the fields are final and plain reads have no side effect, nothing a caller can see changes. The `LayoutModifiers.INSTANCE` and `Unit.INSTANCE` reads stay at the top untouched.

The casts in case 4 have one detail I need to keep. The first StateValue is later passed as `(zf6) stateValue7` to ComposeContentLambda. I leave that expression alone. stateValue7 is still declared as StateValue, so the extra cast compiles exactly as before. I also keep the local names stateValue7 and stateValue8, because the kind 4 constructor comment refers to them by name. Keeping them means that comment stays true without rewording.

Several comments become false and need fixing. The class header says invoke "reads every slot up front and casts the values back for its case". The comment above the old locals says each case "casts from these locals rather than from the fields". Both now describe code that no longer exists. I rewrite the header to describe the named, checked reads. I replace the locals comment with one stating that each case reads only its own slots through slot. I extend the field doc to say where a type mismatch is now reported. I also add a short slot-layout line at the top of each case, so the layout sits next to the reads and not only on the constructors.

The helper is an instance method because the message needs this.kind. It is private and generic in T, so each read needs no cast at the call site. Calls like `Action2.class` are raw class literals, which matches the raw casts the cases used before. No import is needed, since Class and ClassCastException come from java.lang.

A test should pin down four things. First, for each of kinds 1, 2 and 4, building with valid arguments and invoking produces the same calls as before. Second, a slot holding null is handed through as null and does not throw. Third, a deliberately wrong value, which a test can get by constructing kind 2 and then reading through a kind 4 path via reflection on the final field, throws ClassCastException whose message contains the kind number, the slot name and both qualified class names. Fourth, an unknown kind still throws the existing IllegalStateException with its unchanged text.

@@ -1,10 +1,12 @@
 /*
  * Content slot for the composer: a two-argument function of composer and flags whose body is
  * chosen by the kind byte. Each constructor stores its own arguments into five generic Object
- * slots plus sessionId, and invoke reads every slot up front and casts the values back for its
- * case. A constructor's slot order and its case's casts must therefore change together. Kinds 2
- * and 4 emit a fixed sequence of content cards and honour the composer's skip decision, while kind
- * 1 always calls UnlockGestureScreen.content.
+ * slots plus sessionId, and each case in invoke reads back only the slots it needs, by name,
+ * through slot. A constructor's slot order and its case's reads must still change together, but
+ * when they drift apart the read fails with a ClassCastException that names the kind, the slot,
+ * the expected type and the type actually stored. Kinds 2 and 4 emit a fixed sequence of content
+ * cards and honour the composer's skip decision, while kind 1 always calls
+ * UnlockGestureScreen.content.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final long sessionId;
     /**
      * Each slot holds a different type per kind, and only the matching case in invoke knows which
-     * type that is.
+     * type that is. The case states that type when it reads the slot through slot, so a value of
+     * any other type is reported with the kind and slot name rather than as a bare cast failure.
      */
     public final Object firstArg;
     public final Object thirdArg;
@@ -72,20 +75,17 @@
         byte b = this.kind;
         LayoutModifiers layoutModifiers = LayoutModifiers.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // All five slots are read before the switch, so each case casts from these locals rather
-        // than from the fields.
-        Object obj2 = this.fifthArg;
-        Object obj3 = this.fourthArg;
-        Object obj4 = this.thirdArg;
-        Object obj5 = this.secondArg;
-        Object obj6 = this.firstArg;
+        // Each case reads only its own slots, straight from the fields and through slot, so every
+        // read names the field it expects and the type it expects there.
         switch (b) {
             case 1:
-                UnlockGesture gesture = (UnlockGesture) obj6;
-                SwipeStatus progressState = (SwipeStatus) obj5;
-                Action2 action2 = (Action2) obj4;
-                Action2 action22 = (Action2) obj3;
-                Action2 action23 = (Action2) obj2;
+                // Kind 1 layout: firstArg UnlockGesture, secondArg SwipeStatus, thirdArg to
+                // fifthArg the three Action2 values in parameter order.
+                UnlockGesture gesture = slot(this.firstArg, UnlockGesture.class, "firstArg");
+                SwipeStatus progressState = slot(this.secondArg, SwipeStatus.class, "secondArg");
+                Action2 action2 = slot(this.thirdArg, Action2.class, "thirdArg");
+                Action2 action22 = slot(this.fourthArg, Action2.class, "fourthArg");
+                Action2 action23 = slot(this.fifthArg, Action2.class, "fifthArg");
                 Composer composer3 = (Composer) composer;
                 ((Integer) obj).intValue();
                 // The flags are unboxed but not used, so this case has no skip path and renders on
@@ -93,11 +93,13 @@
                 UnlockGestureScreen.content(this.sessionId, gesture, progressState, action2, action22, action23, composer3, AppUtils.dp(65));
                 return unit;
             case 2:
-                JobWorker session = (JobWorker) obj6;
-                ValueHolder valueHolder2 = (ValueHolder) obj2;
-                SettingsViewModel imageRepository = (SettingsViewModel) obj5;
-                StateValue stateValue3 = (StateValue) obj4;
-                ValueHolder valueHolder3 = (ValueHolder) obj3;
+                // Kind 2 layout: firstArg JobWorker, secondArg SettingsViewModel, thirdArg
+                // StateValue, fourthArg the second ValueHolder, fifthArg the first ValueHolder.
+                JobWorker session = slot(this.firstArg, JobWorker.class, "firstArg");
+                ValueHolder valueHolder2 = slot(this.fifthArg, ValueHolder.class, "fifthArg");
+                SettingsViewModel imageRepository = slot(this.secondArg, SettingsViewModel.class, "secondArg");
+                StateValue stateValue3 = slot(this.thirdArg, StateValue.class, "thirdArg");
+                ValueHolder valueHolder3 = slot(this.fourthArg, ValueHolder.class, "fourthArg");
                 Composer composer4 = (Composer) composer;
                 int iIntValue2 = ((Integer) obj).intValue();
                 // A false answer from shouldExecute skips the group, so none of the four cards is
@@ -116,11 +118,13 @@
                 }
                 return unit;
             case 4:
-                ContextOwner contextOwner = (ContextOwner) obj6;
-                StateValue stateValue7 = (StateValue) obj4;
-                JobWorker session2 = (JobWorker) obj5;
-                SettingsViewModel imageRepository3 = (SettingsViewModel) obj2;
-                StateValue stateValue8 = (StateValue) obj3;
+                // Kind 4 layout: firstArg ContextOwner, secondArg JobWorker, thirdArg the first
+                // StateValue, fourthArg the second StateValue, fifthArg SettingsViewModel.
+                ContextOwner contextOwner = slot(this.firstArg, ContextOwner.class, "firstArg");
+                StateValue stateValue7 = slot(this.thirdArg, StateValue.class, "thirdArg");
+                JobWorker session2 = slot(this.secondArg, JobWorker.class, "secondArg");
+                SettingsViewModel imageRepository3 = slot(this.fifthArg, SettingsViewModel.class, "fifthArg");
+                StateValue stateValue8 = slot(this.fourthArg, StateValue.class, "fourthArg");
                 Composer composer6 = (Composer) composer;
                 int iIntValue4 = ((Integer) obj).intValue();
                 if (composer6.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
@@ -142,4 +146,17 @@
         // The other kinds' constructors and bodies are held in ContentSlotLambda.2.java.
         throw new IllegalStateException("ContentSlotLambda kind " + b + " is not built yet");
     }
+
+    /**
+     * Reads one generic slot back as the type the current kind stored in it. A null slot is passed
+     * through as null, just as a plain cast would pass it. A value of any other type means a
+     * constructor and its case in invoke disagree about slot order, so the ClassCastException
+     * names the kind, the slot, the expected type and the stored type.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentSlotLambda kind " + this.kind + " expects " + type.getName() + " in " + slotName + " but holds " + value.getClass().getName());
+    }
 }
